The request builder cannot take a list of Int or of CharSequence as an extra, and it rejects arrays and lists declared with a concrete Parcelable class. Callers should be able to pass all of these directly, without copying or casting. Existing calls must keep working.

The builder wraps the put methods of Bundle, but its collection parameters are narrower than what Bundle accepts. `putExtra` takes `Array<Parcelable>` and `putParcelableArrayList` takes `ArrayList<Parcelable>`. Both types are invariant in Kotlin, so an `Array<Uri>` or an `ArrayList<Uri>` does not match, although every element is a Parcelable. Bundle itself also has `putIntegerArrayList` and `putCharSequenceArrayList`, and both deserve a direct counterpart on the builder.

For the Parcelable collections, I declare the element type as `out Parcelable`. Both methods only hand the collection on to Bundle and never write into it, so the projection is safe. A generic method with a type parameter would work too, but it would add a name that nothing else uses. For the new lists, further `putExtra` overloads are not an option: as the comment on `putParcelableArrayList` explains, ArrayList overloads erase to the same JVM signature as the one for `ArrayList<String>`. I therefore follow the precedent of `putParcelableArrayList` and name the new methods after the Bundle methods they call.

Take `val uris: ArrayList<Uri>` holding two entries. Today `putParcelableArrayList("uris", uris)` is a type mismatch at compile time; with the projection it compiles and stores that same list under "uris". An `ArrayList<Int>` holding 3 and 5 goes in through `putIntegerArrayList("ids", ids)` and comes back from `getIntegerArrayList("ids")` as 3 and 5. The CharSequence list stays invariant because Bundle asks for exactly `ArrayList<CharSequence>`, so an `ArrayList<String>` still belongs with `putExtra`, and a comment should say so.

Arguments typed `Array<Parcelable>` or `ArrayList<Parcelable>` still match, and the erased parameter types stay the same, so compiled callers keep linking. `execute` and `async` take the whole ParcelableRequest and are unaffected. A test should pass an `Array<Uri>` and an `ArrayList<Uri>`, store one list of each new kind, and read all four back from `params`. It should also keep a call with a plain `ArrayList<Parcelable>`, to pin down source compatibility.

@@ -210,7 +210,7 @@
             return this
         }
 
-        fun putExtra(name: String, value: Array<Parcelable>): Builder {
+        fun putExtra(name: String, value: Array<out Parcelable>): Builder {
             params.putParcelableArray(name, value)
             return this
         }
@@ -219,8 +219,25 @@
          * Named differently because an ArrayList<Parcelable> overload of putExtra would erase to
          * the same JVM signature as the ArrayList<String> one.
          */
-        fun putParcelableArrayList(name: String, value: ArrayList<Parcelable>): Builder {
+        fun putParcelableArrayList(name: String, value: ArrayList<out Parcelable>): Builder {
             params.putParcelableArrayList(name, value)
+            return this
+        }
+
+        /**
+         * Named apart from putExtra for the same reason as putParcelableArrayList.
+         */
+        fun putIntegerArrayList(name: String, value: ArrayList<Int>): Builder {
+            params.putIntegerArrayList(name, value)
+            return this
+        }
+
+        /**
+         * For lists declared as ArrayList<CharSequence>, such as styled text. ArrayList is
+         * invariant, so an ArrayList<String> goes to putExtra instead.
+         */
+        fun putCharSequenceArrayList(name: String, value: ArrayList<CharSequence>): Builder {
+            params.putCharSequenceArrayList(name, value)
             return this
         }
 
